The position filter panel accepts any combination of spinner values and writes them straight into the filter's Range. Nothing stops a lower bound from exceeding its upper bound, and no message says so. When something does fail, the log gets a bare exception with no hint of which step or bound was involved, and a missing filter or Range shows up only as an unexplained null pointer. Inverted or non-numeric bounds should be rejected before the filter changes, with a message naming the axis and values, and the panel should go back to what the filter really holds.

The panel has two hand-written paths. updatePanel reads filter.getRange() and copies six bounds into the spinners. updateFilter runs on every spinner action event, reads all six spinners and passes them to range.set. Both paths end in the same catch, which hands the raw exception to ErrorHandler.writeError and nothing more. No check sits between what the user types and what the Range receives. If x Min is set above x Max, the filter gets an inverted x range, and nothing says so.

Take an example. The spinners hold x Min 5 and x Max 2, with sensible y and z bounds. Today updateFilter calls range.set(5, 2, yMin, yMax, zMin, zMax). The position filter now holds an x interval that probably matches nothing, and the user has no clue why shapes disappear. With the new lines, updateFilter checks each axis before calling set. The x check throws an IllegalArgumentException with the message "x Min (5.0) is greater than x Max (2.0); the position filter was not changed". That exception is reported, and the spinners are reset from the Range, so they show the bounds the filter actually holds.

I do the check in the panel, not by hoping range.set rejects inverted bounds. I cannot rely on Range doing that. Even if it did, its message would not use the panel's labels. The panel knows which spinner is "x Min", and that is the wording the user sees next to the field. Naming the axis and both values in the message makes the log entry useful without a stack trace.

The check has to handle values whose static type I do not want to depend on. The spinners' getValue results go straight into range.set today, and I leave that call exactly as it is. For validation I pass each value to a helper that takes Object. A primitive double boxes into a Double, and anything already boxed passes through. The helper accepts any Number and converts it with doubleValue. A value that is not a Number, or is NaN, is rejected with its own message. NaN needs an explicit test because a comparison like lower > upper is false whenever NaN is involved, so an inverted check alone would let it through. Equal bounds are allowed, since a zero-width slab is a legitimate filter, and infinities compare normally.

Restoring the spinners after a rejection raises a problem. updatePanel sets the spinners one at a time, and setValue on an IrasJSpinner probably fires the same action event a user edit does. If so, updateFilter runs in the middle of updatePanel. It then reads one restored spinner and five stale ones and writes that mix into the Range. With validation in place it could also reject the mix, call updatePanel again, and recurse. The same mid-update write probably happens today whenever setFilter loads a new filter. I add a boolean field that updatePanel sets for its whole run, cleared in a finally block, and updateFilter returns at once while it is set. The field defaults to false, so the call to setFilter from the constructor behaves normally.

A simpler option is to only report the rejection and leave the spinners alone. Then the panel would show bounds the filter does not hold, and the next edit to any other spinner would resend the bad pair and fail again, this time with a message about an axis the user did not just touch. Resetting from the Range keeps the panel and the filter in step, and the message still tells the user what they tried.

The missing-object cases get clear messages. A small method fetches the Range and throws an IllegalStateException that says either that no position filter is attached or that the filter has no range. Both paths use it. That replaces an anonymous NullPointerException from filter.getRange() or range.xMin() with text that says what was missing. Today the only caller constructs the panel with this from inside PositionFilter, so a null filter is unlikely. A null Range is more plausible, and the message now names it.

updateFilter catches errors in two layers. An IllegalArgumentException, from my checks or possibly from range.set itself, means the user's input was refused, so it is reported as is and the spinners are reset. Any other exception, including the IllegalStateException for a missing Range, is wrapped in an Exception whose message says the spinner bounds could not be written to the position filter, and it is not followed by a reset. A reset there would only fail again for the same reason and log the problem twice. IllegalStateException is not a subclass of IllegalArgumentException, so the order of the catches sends it to the second one.

updatePanel wraps its failure in an Exception saying the bounds could not be shown in the panel, keeping the original as the cause. If the Range is missing, the failure happens before any spinner is touched, so the spinners keep their old values. That matches what the method's comment already promises, and I reword the comment to describe the new message and the suppressed events.

Several comments become inaccurate and need mending. The file header says exceptions on either path go to ErrorHandler.writeError and says nothing of validation, so it should describe the check and the reset. The note above the six handlers says the Range always receives all six bounds. That is still true when it receives anything, but now it receives nothing when an axis fails, and the comment should say so. The new field gets a short comment explaining why it exists, because a bare boolean in a Swing form invites removal.

The helpers go after the last generated handler and before the variables block. That keeps them out of the regions the form editor owns. They are static because they touch no panel state. checkAxis takes the axis letter and builds "x Min" and "x Max" from it, so the labels in the messages match the label text in the form.

Some edge cases matter. If two axes are inverted at once, only the first in x, y, z order is reported. That is acceptable because the reset removes both bad edits anyway. A failure partway through updatePanel, for example from a spinner refusing a value, leaves earlier spinners updated, and the message avoids claiming otherwise. Valid edits behave as before: range.set receives the same six getValue results in the same order, and nothing about the filter or its Range changes shape.

A test should pin down several things. An inverted axis leaves the Range's six bounds unchanged and puts them back in the spinners. Equal bounds are accepted and written. A non-numeric or NaN bound is rejected with a message naming the spinner. Calling setFilter with a new filter writes nothing into that filter's Range while the spinners are being filled. A filter whose getRange returns null produces the message about the missing range, not a NullPointerException.

@@ -4,7 +4,10 @@
  * the controls, nests a DefaultInputFilterPanel in defaultContainer, and calls setFilter.
  * setFilter passes the filter to that panel and copies the six bounds into the spinners. Any
  * spinner action event runs updateFilter, which reads all six spinners and writes them into the
- * Range obtained from the filter. Exceptions on either path are handed to ErrorHandler.writeError.
+ * Range obtained from the filter, but only after each axis is checked to have numeric bounds with
+ * the lower no greater than the upper. A rejected edit is reported through ErrorHandler.writeError
+ * with the offending axis and values, and the spinners are reset from the Range. Other exceptions
+ * on either path are reported with a message naming the step that failed.
  */
 package shape_renderer.inputs.filters.panels;
 
@@ -35,6 +38,11 @@
    * Nested editor for the name and enabled flag, fed the same filter in setFilter.
    */
   private DefaultInputFilterPanel     defaultPanel;
+  /**
+   * True while updatePanel pushes values into the spinners, so spinner events fired by those
+   * writes do not send a half-updated set of bounds back to the filter.
+   */
+  private boolean                     updatingPanel;
 
   /** Creates new form PositionFilterPanel */
   public PositionFilterPanel( PositionFilter filter ) {
@@ -60,12 +68,14 @@
   }
 
   /**
-   * Pushes the filter's current Range into the spinners. A null filter or Range throws before any
-   * spinner is set, so the spinners keep their old values and the error is only logged.
+   * Pushes the filter's current Range into the spinners. A missing filter or Range is reported
+   * with a message saying which one is missing, before any spinner is set, so the spinners keep
+   * their old values. While the spinners are being set, updateFilter ignores their events.
    */
   private void updatePanel( ) {
+    updatingPanel = true;
     try {
-      Range   range = filter.getRange();
+      Range   range = currentRange();
 
       // Spinners are filled in the same min/max, x/y/z order that updateFilter uses when writing
       // back.
@@ -76,14 +86,27 @@
       zMinSpinner.setValue( range.zMin() );
       zMaxSpinner.setValue( range.zMax() );
     }
-    catch( Exception e ) { ErrorHandler.writeError( e ); }
+    catch( Exception e ) {
+      ErrorHandler.writeError(
+          new Exception( "Could not show the position filter bounds in the panel", e ) );
+    }
+    finally { updatingPanel = false; }
   }
 
   private void updateFilter( ) {
+    // Events fired while updatePanel fills the spinners would carry a mix of old and new bounds.
+    if( updatingPanel ) return;
+
     try {
       // The new bounds go into the object getRange returns, via set. No setter on the filter
       // itself is called, so the filter sees the change only through that Range object.
-      Range   range = filter.getRange();
+      Range   range = currentRange();
+
+      // Each axis must have numeric bounds with the lower one no greater than the upper one.
+      // A failing check throws before set, so the Range keeps its previous bounds.
+      checkAxis( "x", xMinSpinner.getValue(), xMaxSpinner.getValue() );
+      checkAxis( "y", yMinSpinner.getValue(), yMaxSpinner.getValue() );
+      checkAxis( "z", zMinSpinner.getValue(), zMaxSpinner.getValue() );
 
       // All six spinners are read on every event, so editing one bound resends the other five as
       // they stand. For example, changing x Max to 10 calls set(xMin, 10, yMin, yMax, zMin, zMax),
@@ -92,7 +115,30 @@
                   yMinSpinner.getValue(), yMaxSpinner.getValue(),
                   zMinSpinner.getValue(), zMaxSpinner.getValue()  );
     }
-    catch( Exception e ) { ErrorHandler.writeError( e ); }
+    catch( IllegalArgumentException e ) {
+      // The spinners now show bounds the filter does not hold, so put the filter's back.
+      ErrorHandler.writeError( e );
+      updatePanel();
+    }
+    catch( Exception e ) {
+      ErrorHandler.writeError(
+          new Exception( "Could not write the spinner bounds to the position filter", e ) );
+    }
+  }
+
+  /**
+   * Returns the Range of the filter being edited, throwing an IllegalStateException that names
+   * what is missing when there is no filter or the filter has no Range.
+   */
+  private Range currentRange( ) {
+    if( filter == null ) {
+      throw new IllegalStateException( "No position filter is attached to this panel" );
+    }
+    Range   range = filter.getRange();
+    if( range == null ) {
+      throw new IllegalStateException( "The position filter has no range to edit" );
+    }
+    return range;
   }
 
   /**
@@ -317,7 +363,8 @@
 
   /**
    * Each of the six spinner handlers calls the same updateFilter. The Range therefore always
-   * receives a full set of six bounds rather than just the one that changed.
+   * receives a full set of six bounds rather than just the one that changed, and only when all
+   * three axes pass the bound checks; otherwise it receives nothing.
    */
   private void xMinSpinnerActionPerformed(ActionEvent evt)//GEN-FIRST:event_xMinSpinnerActionPerformed
   {//GEN-HEADEREND:event_xMinSpinnerActionPerformed
@@ -348,6 +395,28 @@
   {//GEN-HEADEREND:event_zMaxSpinnerActionPerformed
     updateFilter();
   }//GEN-LAST:event_zMaxSpinnerActionPerformed
+
+  /**
+   * Throws an IllegalArgumentException if either bound of the named axis is not a number or if the
+   * lower bound is greater than the upper one. Equal bounds are accepted.
+   */
+  private static void checkAxis( String axis, Object min, Object max ) {
+    double  lower = boundValue( axis + " Min", min );
+    double  upper = boundValue( axis + " Max", max );
+
+    if( lower > upper ) {
+      throw new IllegalArgumentException( axis + " Min (" + lower + ") is greater than " + axis
+          + " Max (" + upper + "); the position filter was not changed" );
+    }
+  }
+
+  private static double boundValue( String name, Object value ) {
+    if( !( value instanceof Number ) || Double.isNaN( ( (Number) value ).doubleValue() ) ) {
+      throw new IllegalArgumentException( name + " is not a number (" + value
+          + "); the position filter was not changed" );
+    }
+    return ( (Number) value ).doubleValue();
+  }
 
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
